Several texts in `ServiceStrings` are only the opening part of a message: the visible-insets error, the AES-GCM parameters text, the mime type complaint, the bidding data line and the `popBackStack` text. Whoever uses one must know which separator it already carries, and what has to follow it, such as a closing parenthesis. A slip gives doubled spaces, an unclosed parenthesis or a trailing "null". Let code ask `ServiceStrings` for each of these five messages in finished form by passing the variable values. The existing properties must keep their names and texts, and a reassigned property must show up in the finished message.

`ServiceStrings` is an object of reassignable `String` properties, and some of those properties are not whole messages. `aesGcmParamsPrefix` is "AesGcm Parameters (variant: " with an open parenthesis, `mimeTypePrefix` is "The given mimeType " with a trailing space, and `biddingDataPrefix`, `popBackStackPrefix` and `insetsReflectionError` also end in a space. The object supplies the first half of each sentence and leaves the second half to whoever reads the property.

The rules for finishing these sentences exist only as comments, or not at all. The comment on `aesGcmParamsPrefix` says that `closeParen` supplies the missing ")", and the comment on `mimeTypePrefix` explains its trailing space. `biddingDataPrefix` and `insetsReflectionError` have no comment, so their trailing space is easy to miss. Code that uses these properties probably concatenates by hand, and each such place has to get the details right again. I want those rules to be code that sits next to the text they belong to.

I add one function per prefix, directly below its property: `insetsReflectionMessage`, `aesGcmParamsMessage`, `mimeTypeMessage`, `biddingDataMessage` and `popBackStackMessage`. The obvious alternative is to turn each property into a template with a placeholder and format it. That changes the text of properties that other code may already append to, so existing messages would come out wrong. A single general join function is no better, because the caller would still have to know which prefix needs a closing parenthesis. Separate functions leave every property as it is and put the specific knowledge in one place each.

For the AES-GCM text, take the variant `NO_PREFIX`. Today a reader who appends only the variant gets "AesGcm Parameters (variant: NO_PREFIX", which lacks its closing parenthesis unless the reader also remembers `closeParen`. With the new function, `aesGcmParamsMessage("NO_PREFIX")` returns "AesGcm Parameters (variant: NO_PREFIX)". I take the closing character from `closeParen` instead of writing a literal, because the existing comment already names that property as the other half of the text.

The insets text needs a little more care. It ends in "(Reflection error). ", so what follows is most likely the message of a caught exception, and `Throwable.message` is nullable in Kotlin. Plain concatenation of a null message gives "Failed to get visible insets. (Reflection error). null", which tells the person reading the log nothing. `insetsReflectionMessage` therefore accepts a nullable `detail`, and for null it returns the text without its trailing space: "Failed to get visible insets. (Reflection error)." For a detail of "no such field" it returns the full prefix followed by those words.

I do not apply the same null rule everywhere. For `popBackStackMessage` and `biddingDataMessage` the value itself is the information, so a null is worth showing: `popBackStackMessage(null)` returns "popBackStack was called with null". Both take `Any?`, which means that an identifier or an object can be passed without converting it first, and the result matches what string concatenation gives today. The mime type message has two variable parts, the type and the problem with it, so `mimeTypeMessage` takes both and puts the single space between them.

The properties are `var`, and the header comment promises that each later reader sees a change. The functions must not break that promise, so they read the properties on every call and store nothing. If code sets `biddingDataPrefix` to "Bids: ", the next `biddingDataMessage("x")` returns "Bids: x". One consequence is that `trimEnd` in the null case removes all trailing whitespace of whatever text `insetsReflectionError` holds at that moment, which is the sensible result for a reassigned text too. I extend the header comment so that it covers the functions as well as the properties.

Compatibility is simple, because the change only adds members. The five properties keep their names, types and initial values, so code that concatenates by hand still compiles and produces the same text. Moving such code over to the functions can happen separately, and each place has to be checked first, since some may append more than a single value after the prefix.

A test should pin the exact result of each function for an ordinary value, including the closing parenthesis and the single space on either side of the mime type. It should also cover the null detail for the insets message and the null argument for `popBackStackMessage`. One more case should reassign a prefix, check that the next message uses the new text, and then restore the old value, because the object is shared across the whole process and a leftover change would affect other tests.

@@ -3,6 +3,9 @@
  * interface and type names, and short tokens. Since every property is a `var`, code anywhere can
  * change one, and each later reader sees that change. Some values repeat text found in
  * `AppStrings`, but they are separate properties, so changing one leaves the other as it was.
+ *
+ * The functions whose names end in `Message` complete a prefix with the values that belong after
+ * it. They read the properties on every call, so a reassigned prefix shows up in the next message.
  */
 package app.services
 
@@ -17,7 +20,16 @@
      */
     var aesEaxKeyType: String = "type.googleapis.com/google.crypto.tink.AesEaxKey"
     var resetFailedMessage: String = "Reset failed."
+    /**
+     * The trailing space separates this text from the detail that follows it.
+     */
     var insetsReflectionError: String = "Failed to get visible insets. (Reflection error). "
+    /**
+     * Returns `insetsReflectionError` followed by [detail]. The message of an exception can be
+     * null; in that case the text is returned alone, without its trailing space.
+     */
+    fun insetsReflectionMessage(detail: String?): String =
+        if (detail == null) insetsReflectionError.trimEnd() else insetsReflectionError + detail
     var psshAtomUtilName: String = "PsshAtomUtil"
     var constructedClassLabel: String = "getConstructedClass(...)"
     var zzhKey: String = "zzh"
@@ -34,6 +46,11 @@
      * Leaves a parenthesis open; `closeParen` supplies the `")"` that would close it.
      */
     var aesGcmParamsPrefix: String = "AesGcm Parameters (variant: "
+    /**
+     * Returns `aesGcmParamsPrefix` followed by [variant] and the closing `closeParen`.
+     */
+    fun aesGcmParamsMessage(variant: Any): String =
+        "$aesGcmParamsPrefix$variant$closeParen"
     var attributionRegisterMethod: String = "AttributionReporting.registerSourceAndPingClickUrl"
     var nameKey: String = "name"
     var videoControllerInterface: String = "com.google.android.gms.ads.internal.client.IVideoController"
@@ -47,6 +64,12 @@
      * The trailing space keeps the mime type that follows from running into the word.
      */
     var mimeTypePrefix: String = "The given mimeType "
+    /**
+     * Returns `mimeTypePrefix` followed by [mimeType], a space and [problem], which continues the
+     * sentence, for example "is not supported".
+     */
+    fun mimeTypeMessage(mimeType: String, problem: String): String =
+        "$mimeTypePrefix$mimeType $problem"
     var receiverAfterNameKey: String = "receiverAfterName"
     var recoverEmailType: String = "RECOVER_EMAIL"
     var installedAdapterDataKey: String = "installed_adapter_data"
@@ -56,7 +79,15 @@
     var tcfName: String = "TCF"
     var systemPropertiesGetError: String = "Could not find SystemProperties.get() method"
     var resetDataRemoteErrorMessage: String = "Failed to reset data on the service: remote exception"
+    /**
+     * Ends with a space so the data can be appended right after it.
+     */
     var biddingDataPrefix: String = "Bidding data: "
+    /**
+     * Returns `biddingDataPrefix` followed by [data]; a null is written as "null".
+     */
+    fun biddingDataMessage(data: Any?): String =
+        "$biddingDataPrefix$data"
     var consentGmscoreLatFlag: String = "gads:consent:gmscore:lat:enabled"
     var billingUnavailableType: String = "BILLING_UNAVAILABLE"
     var stringListError: String = "String list not supported"
@@ -69,6 +100,12 @@
      * Ends with a space so an argument can be appended right after it.
      */
     var popBackStackPrefix: String = "popBackStack was called with "
+    /**
+     * Returns `popBackStackPrefix` followed by [argument]; a null is written as "null", because
+     * the value that was passed is what the message reports.
+     */
+    fun popBackStackMessage(argument: Any?): String =
+        "$popBackStackPrefix$argument"
     var countKey: String = "count"
     var numericCode11: String = "11"
     var keysKey: String = "keys"
